compareVersions gives wrong answers when the first version has more segments than the second and every shared segment matches. Today "1.02.1" against "1.2" returns -1, the same as "1.2" against "1.02.0", so the comparison is not symmetric. It also logs an error for ordinary input. The update check relies on this result, so a longer version must compare greater after an equal prefix, consistently.

The loop in compareVersions runs over every segment of version1 and indexes versionStrings2 with the same i. When a pair of segments differs, the loop breaks early, so that path is fine. When version1 is longer and all shared segments compare equal, the loop reaches an index that version2 does not have. versionStrings2[i] then throws. The catch logs "versionCompare" as an error and falls back to version1.compareTo(version2) on the raw strings. That fallback discards the segment logic the method exists for.

"1.2.1" against "1.2" happens to come out right, because the longer string wins on a shared character prefix. Cases where the shared segments are equal by value but not by text come out wrong. Take "1.02.1" against "1.2". The segments 1 and 1 match, 02 and 2 parse to the same int, and then the index throws. The string fallback compares '0' with '2' and returns -1. The reverse call, "1.2" against "1.02.1", reaches the existing length check after the loop and also returns -1. Both directions claim to be smaller. Case shows the same problem: "A.1" against "a" matches the first segment through toLowerCase, then the fallback compares 'A' with 'a' and returns -1. The update service compares curVer with newVer, so an installed "2.01.3" against an offered "2.1" could be read as an update being available.

The direct fix is to stop indexing past the shorter array. I limit the loop to the minimum of the two lengths. After the loop, when result is still 0 and the lengths differ, the shorter version is the smaller one. That extends the existing rule, where an equal prefix with version1 shorter gives -1, to the mirrored case, which now gives 1. I considered padding the shorter array with "0" segments so that "1.2" equals "1.2.0". That would change the documented result for "1.2" against "1.2.0" from -1 to 0, which callers may depend on, so I keep the length rule and only make it symmetric.

With the loop bounded, the index can no longer throw on valid input. Integer.parseInt only runs after isInteger has accepted both segments, so the catch block becomes a safety net rather than a normal path. I leave it in place. The comment inside the loop describes the old exception-driven behaviour, so it has to be rewritten. The comment on the length check also needs updating to cover both directions.

New results: "1.02.1" against "1.2" gives 1 and the reverse gives -1. "A.1" against "a" gives 1. "1.2.1" against "1.2" still gives 1, now without an error being logged. "1.2" against "1.2.0" still gives -1, and "1.10" against "1.9" still gives 1 from the numeric branch. A test should pin down antisymmetry, meaning compare(a, b) == -compare(b, a), for pairs that differ in segment count. It should include zero-padded numeric segments and mixed-case text segments. It should also check that equal strings give 0.

@@ -76,9 +76,10 @@
         String[] versionStrings1 = version1.split("\\.");
         String[] versionStrings2 = version2.split("\\.");
         try {
-            for (int i = 0; i < versionStrings1.length; i++) {
-                // If version1 has more segments than version2, indexing version2 throws. The catch
-                // then compares the whole strings, so "1.2.1" vs "1.2" gives 1.
+            int commonLength = Math.min(versionStrings1.length, versionStrings2.length);
+            for (int i = 0; i < commonLength; i++) {
+                // Only the segments both versions have are compared here. When every shared
+                // segment is equal, the segment count below decides, in either direction.
                 if (GeneralUtils.isInteger(versionStrings1[i]) && GeneralUtils.isInteger(versionStrings2[i])) {
                     int value1 = Integer.parseInt(versionStrings1[i]);
                     int value2 = Integer.parseInt(versionStrings2[i]);
@@ -97,10 +98,11 @@
                     }
                 }
             }
-            // An equal prefix with version1 shorter makes it the smaller, so "1.2" vs "1.2.0"
-            // gives -1.
-            if (result == 0 && versionStrings1.length < versionStrings2.length) {
-                result = -1;
+            // An equal prefix makes the shorter version the smaller, so "1.2" vs "1.2.0" gives -1
+            // and "1.2.0" vs "1.2" gives 1. Shared segments still compare by value, so
+            // "1.02.1" vs "1.2" gives 1 and "1.2" vs "1.02.1" gives -1.
+            if (result == 0 && versionStrings1.length != versionStrings2.length) {
+                result = versionStrings1.length < versionStrings2.length ? -1 : 1;
             }
         } catch (Exception e) {
             Logger.error("versionCompare", e);
